Tapping submit on the report screen sends the report at once. The five reason rows are there to be tapped, so a wrong pick or a stray tap on submit files a complaint against another user that was never meant. Please have the screen ask for confirmation first, showing the picked reason, and send nothing unless the user agrees. Cancelling should leave the pick as it was. If the screen is recreated, for example on rotation, the pick and a question still open should both come back. What is sent must stay the same.

Today the submit branch of the click listener has two outcomes. If index is -1 it shows the toast asking for a reason. Otherwise it reads the label of the chosen row and calls requestAddReport in the same breath. There is no moment in between where the user sees what is about to be sent, so one tap on submit is enough to file a report against somebody.

That is a poor fit for what the screen does. A report names another user through reportedUserId and carries a reason that someone will probably act on. Picking a row and submitting are both single taps, so a slip on either one has the same weight as a deliberate choice. I want one extra step that repeats the picked reason in words and needs a clear yes before anything leaves the device.

The natural place for that step is the else branch, where a valid pick is already known. The check for -1 stays in front of it, so a user who has picked nothing still gets the existing toast and never sees a question without a reason in it. The branch then only opens the question, and the network call moves into a method of its own that runs from the positive button.

I considered a second tap on submit as the confirmation, with a toast after the first tap. It needs less code, but a toast disappears by itself and an impatient double tap would pass straight through. It would also need a rule for how long the first tap counts. A platform AlertDialog states the question, blocks the rows behind it and has an obvious way out, so I take that.

The question has to show exactly the text that will be sent, or it confirms nothing. Today the reason is textItems[index].getText().toString(), and I keep that expression in one small method that both the message and the request use. The dialog is modal, so the rows cannot be tapped while it is up and index cannot move between asking and sending.

Take index 2 with a third row labelled, say, 广告. Under the present lines a tap on submit immediately calls requestAddReport with 广告 as the reason. Under the new lines the same tap opens a dialog reading 举报原因：广告 followed by 确定提交举报吗？ on the next line. Tapping 确定 makes the same call with the same 广告, and tapping 取消 makes no call at all. With index at -1, both versions show 请选择举报原因 and stop.

The arguments of the request do not change. The session id, the three values held in reportType, reportContentId and reportedUserId, the current user's id, the reason, the true flag and the activity itself all go out in the same order. The only differences in the call are that the reason comes from that small method and that the activity is written as this, because the call no longer sits inside an anonymous listener. The server should therefore see nothing new.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, the window leaks and the question vanishes. After a rotation the user would face a screen with no question and could reasonably believe that the report went out. So the dialog is held in a field, dismissed in onDestroy, and its open state is written in onSaveInstanceState.

Restoring the question only makes sense if the pick comes back too, since the message is built from it. As it stands, onCreate ends right after registerComponent(), and nothing at that point puts an earlier pick back. I save index next to the flag for the open question and read both after registerComponent() has run. That order matters, because the check marks and the label come from views which that method has to find first.

Continuing the example, suppose the device rotates with index 2 and the dialog open. Under the new lines the bundle holds 2 and true, the recreated screen marks the third row again and the same question reappears. If the dialog was already cancelled, the bundle holds 2 and false, so only the mark returns. If nothing was picked, the bundle holds -1 and the restore step returns early, leaving the rows as a fresh screen has them.

Two quick taps on submit could both arrive before the first dialog takes over the input. Without a guard the second would open another dialog on top and overwrite the field, so the first could no longer be dismissed from onDestroy. The method that opens the question therefore returns when one is already showing. The back key needs no extra code: an AlertDialog is cancelable by default, so back closes the question and sends nothing.

The reply handling for 4140 needs no change. On status code 0 the screen behaves as before, and if another question happens to be open when the activity goes away, onDestroy dismisses it. After a failed reply a new attempt goes through submit and so asks again, which I think is right, because it is a new decision to send. One thing still has to be checked: whether app.getUser_2() is always filled after the process has been killed and restored. The request already depends on it today in the same way.

The screens that open this one, UserInfoActivity and InfoFlowDetailActivity, refer to it only by class in an Intent, so they need no change. I keep the new texts as literals in the code, in the same way as the existing toast. The class comment says that submitting leads to the request, so it gains a sentence about the confirmation and one about what survives recreation.

A test should pin down that submit with a pick sends nothing by itself, that 确定 sends exactly one request whose reason equals the row's label, and that 取消 and back send none and keep the mark. It should also check that submit without a pick still gives only the toast. Finally it should recreate the activity once with the question open and once after cancelling, and expect the mark in both cases but the question only in the first.

@@ -3,11 +3,15 @@
  * id and reported user id come from intent extras and are sent unchanged with requestAddReport,
  * together with the session id and the current user's id. The three arrays hold the row, label and
  * check image for each reason at the same position. index records the picked row and drives both
- * the visible check mark and the reason text that is sent. A successful 4140 reply shows a toast
- * and leaves the screen.
+ * the visible check mark and the reason text that is sent. Submitting first asks the user to
+ * confirm the picked reason, and nothing is sent until the user agrees. The picked row and an open
+ * question are kept when the activity is recreated. A successful 4140 reply shows a toast and
+ * leaves the screen.
  */
 package com.obvanor.sns.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 	private String reportType;
 	private String reportContentId;
 	private String reportedUserId;
+	/** Keys under which the picked row and the open question are saved for a recreated activity. */
+	private static final String STATE_INDEX = "reportReasonIndex";
+	private static final String STATE_CONFIRMING = "reportConfirming";
+	/**
+	 * The question shown before a report is sent; null until the first submit with a reason.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		getLeftPanel().setVisibility(View.VISIBLE);
 		getRightPanel().setVisibility(View.GONE);
 		registerComponent();
+		restoreState(savedInstanceState);
 	}
 
 	private void registerComponent() {
@@ -88,6 +100,57 @@
 		}
 	}
 	
+	/**
+	 * Puts back the picked row and, if it was open, the confirmation question. Must run after
+	 * registerComponent, because it needs the check images and the row labels.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		index = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (index == -1) {
+			return;
+		}
+		changeImageStyle();
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * The reason is the label shown on the chosen row; for example, index 2 gives the text of the
+	 * third row. Only valid once a reason has been chosen.
+	 */
+	private String getSelectedReason() {
+		return textItems[index].getText().toString();
+	}
+
+	private void showConfirmDialog() {
+		// A quick second tap on submit must not stack another question on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("举报原因：" + getSelectedReason() + "\n确定提交举报吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitReport() {
+		ConnectionManager.getInstance().requestAddReport(app.getUser_2().sessionId, reportType, reportContentId, reportedUserId,
+				app.getUser_2().userId, getSelectedReason(), true, this);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -119,11 +182,8 @@
 				if(index==-1){
 					showToast("请选择举报原因");
 				}else{
-					// The reason sent is the label shown on the chosen row; for example, index 2
-					// sends the text of the third row.
-					String reason=textItems[index].getText().toString();
-					ConnectionManager.getInstance().requestAddReport(app.getUser_2().sessionId, reportType, reportContentId, reportedUserId, 
-							app.getUser_2().userId, reason, true, UserReportActivity.this);
+					// Nothing is sent here; the report goes out only when the user confirms.
+					showConfirmDialog();
 				}
 				break;
 			default:
@@ -132,6 +192,23 @@
 		}
 	};
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window when the activity goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
